Once a batch of feed items starts warming, nothing can stop it. If the user leaves the clips viewer, the warmer still works through every remaining caption and music overlay, and any batches queued behind it. Callers need a way to call off warming: drop what is queued and stop the running batch before its next item. Later requests must warm normally, and callers that never cancel should see no difference.

The handler takes a message whose what is 0 and walks the item list twice, once for captions and once for music overlays. Neither loop checks anything that could end it early, so a batch that has begun always visits every item in both passes unless something throws. A caller can already use the inherited removeMessages to drop queued work, but that does nothing for the batch in progress, which is the one holding the looper. The work probably loses its value as soon as the viewer closes.

I add a public cancelWarming method that bumps a counter and then removes pending what 0 messages. handleMessage reads the counter once at the start, and each loop compares it with the current value before touching the next item. On a mismatch it returns rather than breaks, because breaking out of the caption loop would only fall through to the overlay pass. I prefer a counter to a boolean flag because a flag has to be cleared at some point. Clearing it when the next batch starts is workable, but clearing it anywhere else risks reviving a cancelled batch or killing a fresh one. With a counter, the next message simply reads the new value and runs in full. It is an AtomicInteger because cancelling will probably happen on a different thread from the looper, and two cancels at once should both count.

Take a batch of ten items, with a second batch queued, and a cancel that arrives while the third caption is being prepared. Under the present lines the caller can at best remove the queued batch; captions four to ten are still visited and then all ten items are visited again for overlays. With the counter going from 0 to 1, the third item finishes, the check before the fourth sees 0 against 1 and returns, no overlay pass begins, and the queued batch is gone. If nobody cancels, the counter reads 0 at every check and both loops visit all ten items as they do now.

There are limits I accept. An item already being worked on is completed, since stopping inside a render call would need support from the cache itself. There is also a narrow window where the looper has taken a message off the queue but handleMessage has not yet read the counter; a cancel from another thread at that moment misses that batch. Warming is only preparation, so a missed cancel costs time and not correctness, and the method comment says that a batch can escape this way. Messages with another what are left in the queue, so they are still handled as before.

A test should cancel during the caption pass and check that no later item and no overlay is touched, cancel during the overlay pass and check that it stops before the next item, and cancel with both an immediate and a delayed message pending. It should also send a new request after a cancel and check that it warms every item.

@@ -23,14 +23,31 @@
 import com.dalnera.search.common.analytics.SearchContext;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ClipsViewerCacheWarmer extends Handler {
+    // Goes up by one on every cancel. A running batch stops once this differs from the value it
+    // read when it started.
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
+
+    /**
+     * Drops every queued warm request and stops the running batch before its next item. The item
+     * being warmed at that moment is still completed, and requests sent afterwards run in full.
+     * May be called from any thread. A batch that the looper has just dequeued but not yet begun
+     * to handle can escape a cancel made from another thread.
+     */
+    public final void cancelWarming() {
+        cancelGeneration.incrementAndGet();
+        removeMessages(0);
+    }
+
     /**
      * A what of 0 with a payload that is not a WarmRequest is ignored without any report.
      */
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         Preconditions2.checkNotNullAt(message, 0);
+        int startGeneration = cancelGeneration.get();
         ClipsLogger.markerFeed("android_purge_26_q3_ClipsViewerRendererCache_WarmHandler_handleMessage");
         if (message.what == 0) {
             Object obj = message.obj;
@@ -49,6 +66,10 @@
                 // caption text. When an extra exists, its experiment node must too, or
                 // checkNotNullAt fails.
                 for (FeedItem feedItem : (List<FeedItem>) list) {
+                    // Returning here also skips the music overlay pass below.
+                    if (cancelGeneration.get() != startGeneration) {
+                        return;
+                    }
                     Media media = feedItem.media;
                     if (media != null) {
                         MediaExtra mediaExtra = MediaExtKt.getMediaExtra(media);
@@ -93,6 +114,9 @@
                 // not the request's context.
                 Context applicationContext = context.getApplicationContext();
                 for (FeedItem feedItem : (List<FeedItem>) list) {
+                    if (cancelGeneration.get() != startGeneration) {
+                        return;
+                    }
                     ClipsMedia clipsMedia = feedItem.getClipsMedia();
                     if (clipsMedia != null) {
                         AudioInfoHelper audioInfoHelper = AudioInfoHelper.INSTANCE;
